Rewarded ad reloading is fragile. After a failed load, every failure sets its own timer that nothing can cancel, so a fresh load request or an ad that arrives meanwhile still leaves old retries firing, and they can multiply. If starting a load throws, retrying stops for good, and on closing an ad the listener never hears of the close.

There should be at most one retry waiting. A new load request should replace it and restart the backoff, a loaded ad should clear it, a load that throws should count as a failed load everywhere, and asking to show an ad during the wait should try again at once.

The class asks the SDK for a rewarded ad from four situations: an explicit load, a retry after a failure, the moment an ad is hidden, and the moment an ad fails to display. Each one calls loadAd directly, and each treats trouble in its own way. That is the root of the problem: there is no single notion of "a load is starting", so nothing can tidy up what an earlier attempt left behind.

The retry is the clearest case. onAdLoadFailed increments retryCount, works out a delay and posts a lambda to a brand new Handler. Neither the handler nor the lambda is kept, so once the delay is running it cannot be called off. onAdLoaded sets retryCount to zero and tells the listener, but a timer posted earlier still fires and asks for another ad although one has just arrived.

Take three failures in a row, so retryCount is 3 and the wait is 8 seconds. Two seconds into that wait someone calls load. Today that starts a request at once, and the old timer starts another six seconds later. If both fail, the first raises the count to 4 and posts a 16 second timer, and the second raises it to 5 and posts a 32 second timer. From then on two chains of retries run side by side, and another load during a wait can add a third.

With the new lines the same call to load cancels the waiting retry, sets retryCount back to 0 and starts one request. If it fails, the count becomes 1 and one retry waits 2 seconds. There is one chain, and its delays follow from its own failures alone.

The second weakness is what happens when loadAd throws. retryLoad catches the exception and does nothing, so no callback arrives, no timer is posted, and the retries end silently until something else asks for an ad. onAdDisplayFailed swallows it the same way. onAdHidden has no catch at all, so an exception there leaves the method before listener?.onAdClosed() runs. A screen that waits for the close to continue would be left hanging. Under the new lines the exception is caught, a retry is scheduled after 2 seconds if the count was 0, and onAdClosed is still delivered.

So I want one private entry point, startLoad, that every situation goes through. It returns when there is no ad object yet, cancels any waiting retry, calls loadAd, and hands an exception to the same scheduling code that a reported failure uses. An explicit load then no longer lets such an exception reach its caller. That is a change a caller could notice, but it fits the asynchronous contract better: loading failures already come back later and are retried, and a throw is just an early one.

load has to store the ad object before it starts loading, because startLoad reads the property. Today the assignment comes after loadAd, which also means that a throw there leaves the property without the new object. Storing it first means a retry has something to work with even when the very first attempt throws.

For scheduling I keep the waiting Runnable in pendingRetry. If one is already waiting, scheduleRetry returns without touching the count. I prefer this to replacing the waiting one, because two overlapping requests that fail together are one setback and should not push the backoff forward two steps. It also covers a loadAd that reports failure synchronously and then throws: the second signal finds a retry waiting and is ignored. The Runnable clears pendingRetry before it calls startLoad, so a failure of that attempt can schedule the next.

I considered a flag for a request in flight, so that a second load during a running request would be dropped. I decide against it. Such a flag is only as good as the callbacks that clear it, and if one never comes, ads would stop loading until the process restarts. Cancelling timers and merging failures gives the single chain without that risk, and an explicit load always reaches the SDK, as it does now.

The delays themselves stay the same. The present formula gives 2, 4, 8, 16, 32 and then 64 seconds, and I only move it into retryDelayMillis with the cap named as a constant. The local called delaySeconds actually holds milliseconds, so the new name also stops it from misleading the next reader. Resetting the count in load is deliberate: after ten failures a fresh request that fails would otherwise still wait 64 seconds, as though nobody had asked again.

The wait also matters to show. At the moment it does nothing when isAdReady is false, even if a retry is sitting out most of a 64 second delay while the user wants an ad now. I make it start the waiting attempt at once. The condition is that pendingRetry is set, so repeated taps cannot pile up requests: the first clears it, and until that request fails later taps do nothing. The count is not reset here, so a failure after that moves on to the next longer delay. The manager object exposes the readiness check and the show call separately, and if its callers always check readiness first this branch will probably run rarely, but it is harmless then.

The handler needs some care. Handler() binds to the looper of whatever thread runs the callback, whereas cancelling needs the same handler that posted. I use one handler on the main looper, which is probably the thread the SDK already reports on. It is created lazily, because the singleton is built as soon as the class is touched and the existing unit test drives the callbacks directly on it. cancelRetry returns before it reaches the handler when nothing is waiting, so onAdLoaded in that setting never creates one.

Listener behaviour otherwise stays as it is. onAdLoaded still reports to the listener after the count is reset, onAdHidden still asks for the next ad before it reports the close, and onAdDisplayFailed still reports onError after its reload attempt. With no ad object, the display failure path currently relies on a caught null assertion; startLoad simply returns, with the same result for the listener. I do not start reporting load failures to the listener, since its onError is currently called for display failures and a screen may well close on it.

A test should pin down the chain with a controllable main looper and a fake ad object. Two failures in a row without time passing should leave one waiting retry and lead to one loadAd call after 2 seconds. A load during the wait should give one immediate call and none at the old deadline, and onAdLoaded during the wait should give none at all. A loadAd that throws from onAdHidden should still produce onAdClosed and a later attempt, and show during a wait should call loadAd once however often it is repeated.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -26,18 +27,20 @@
             return instance
         }
 
-        private fun retryLoad(ads: MaxRewardedAds) {
-            try {
-                ads.rewardedAd!!.loadAd()
-            }catch (ex: Exception) {
-
-            }
-        }
+        // 2^6 = 64 seconds is the longest wait before a retry
+        private const val MAX_BACKOFF_EXPONENT = 6
     }
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    // Failed attempts since the last loaded ad or the last call to load()
     private var retryCount = 0
+
+    // The one retry that is waiting for its delay to pass, null when there is none
+    private var pendingRetry: Runnable? = null
+
+    // Created on first use, only a failed load needs it
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun load(curContext: Activity?) {
         val sdk = App.getSdk() ?: return
@@ -45,8 +48,53 @@
         val rewardedAd = MaxRewardedAd.getInstance(StringFog.decrypt("", ""), sdk, curContext)
         rewardedAd.setListener(this)
         rewardedAd.setRevenueListener(this)
-        rewardedAd.loadAd()
         this.rewardedAd = rewardedAd
+
+        // An explicit request starts a fresh series of attempts
+        retryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Every load goes through here. It takes the place of a waiting retry,
+     * and a load that cannot even be started is retried like a failed one.
+     */
+    private fun startLoad() {
+        val rewardedAd = rewardedAd ?: return
+
+        cancelRetry()
+        try {
+            rewardedAd.loadAd()
+        }catch (ex: Exception) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Overlapping requests that fail together count as one failure
+        if (pendingRetry != null) {
+            return
+        }
+
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis())
+    }
+
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+    }
+
+    // Exponential backoff: 2, 4, 8, 16, 32 and then always 64 seconds
+    private fun retryDelayMillis(): Long {
+        val exponent = min(MAX_BACKOFF_EXPONENT, retryCount)
+        return TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong())
     }
 
     fun isAdReady(): Boolean {
@@ -60,21 +108,22 @@
     fun show() {
         if (isAdReady()) {
             rewardedAd!!.showAd()
+        } else if (pendingRetry != null) {
+            // An ad is wanted now, do not sit out the rest of the delay
+            startLoad()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         retryCount = 0
+        cancelRetry()
 
         listener?.onAdLoaded()
 
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        retryCount++
-        // Retry with exponential backoff, capped at 64 seconds
-        val delaySeconds = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
-        Handler().postDelayed({ retryLoad(this@MaxRewardedAds) }, delaySeconds)
+        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -85,18 +134,14 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        rewardedAd?.loadAd()
+        startLoad()
 
         listener?.onAdClosed()
     }
 
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        try {
-            rewardedAd!!.loadAd()
-        }catch (ex: Exception) {
-
-        }
+        startLoad()
 
         listener?.onError()
     }
